Location suggestions come from the whole world for whatever is typed, so a short query like a street or venue name mostly returns far-away places. The screen should be able to bias suggestions towards an area it knows, while behaving exactly as today when none is given.

The filter's performFiltering runs on the worker thread. When the client is set and connected, it sends the typed text to Places.GeoDataApi.getAutocompletePredictions with only the client and the query string, then turns each prediction into an AutoCompletePlace. Nothing tells Places where the user is or which region the screen cares about. A query like "Gare" or "Rue de la Paix" therefore gets ranked globally. The adapter owns this request, so it is the right place for an optional area.

The Places API already has a form of getAutocompletePredictions that takes a LatLngBounds and an AutocompleteFilter. I will keep a LatLngBounds on the adapter with a plain setter, next to setGoogleApiClient, and follow the same pattern as the client. I am not adding a type filter. Limiting results to addresses or establishments is a separate decision, and a bias area alone solves the relevance problem. So I pass null for the AutocompleteFilter. I am also not making the bounds a constructor argument. The current caller builds the adapter with only the activity and then sets the client, and that code must keep compiling and behaving unchanged.

When no bounds have been set, mBounds stays null. In that case the adapter makes exactly the same two-argument call as now. "Gare" still yields world-ranked predictions, and the success check, the buffer release and publishResults do not change. With bounds around a city, the same "Gare" goes out with that rectangle as a bias. Predictions outside it can still appear, because this is a bias and not a hard restriction. Passing null to the setter returns to the unbiased call.

The field is read on the filter thread and written from the UI thread, like mGoogleApiClient. A change of bounds takes effect on the next filtering pass and does not alter results already shown. A test should check that an unset or null bounds leads to the two-argument request. It should also check that a set bounds is forwarded unchanged with a null filter. The LatLngBounds import comes from the maps model package that the Places API already depends on.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,14 +22,20 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    private LatLngBounds mBounds;
+
     private final Filter filter = new Filter() {
         // Runs on the filter's worker thread, so the blocking await() is allowed here.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<AutoCompletePlace> places = new ArrayList<>();
             if (constraint != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                AutocompletePredictionBuffer buffer = Places.GeoDataApi
-                        .getAutocompletePredictions(mGoogleApiClient, constraint.toString()).await();
+                AutocompletePredictionBuffer buffer = mBounds == null
+                        ? Places.GeoDataApi
+                                .getAutocompletePredictions(mGoogleApiClient, constraint.toString()).await()
+                        : Places.GeoDataApi
+                                .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, null)
+                                .await();
                 if (buffer.getStatus().isSuccess()) {
                     for (AutocompletePrediction prediction : buffer) {
                         places.add(new AutoCompletePlace(prediction.getPlaceId(), prediction.getDescription()));
@@ -63,6 +70,14 @@
         this.mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * Biases the suggestions towards the given area from the next query on; null asks for
+     * suggestions without any area.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.mBounds = bounds;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
